The crude drug detail page shows every filled-in section at full length, one after another. Long entries such as chemistry, reference or materials can run to many lines, so the reader has to scroll far past them to reach the sections below.

Every section except the drug name should open folded to a few lines, with an ellipsis where the text is cut. A tap on a section's text should unfold it, and a second tap should fold it again. A section the user has unfolded should stay unfolded when the screen rotates. Short sections should look exactly as they do now.

Today the page does two things with each field. The class comment says fillDrugInfo hides each row whose field is an empty string, and the code fills the rest. Nothing limits how tall a filled section gets. Each text view shows its whole string, so the page is as long as the sum of all its sections. The one ViewPager page holds everything, and the name, the short taste or part entries and the long documentary entries all share it.

I want folding to be a property of the page, not of the data. The obvious place is the end of fillDrugInfo, right before the favorite handlers are attached. By then every section has its text set or its row hidden. I do not want to touch the fifteen empty-string checks themselves. They carry a quirk: the hospital care row is gated on "source" but shows "hospital_care". Rewriting those blocks into a table would risk changing that behavior, and nothing asks me to. So I leave them alone and collect the section text views in one array afterwards: otherNameTextView, researchTextView, hospitalcareTextView and the rest down to identifyTextView. Then I loop over that array.

The name view stays out of the array, because the title of the drug should never be cut.

Folding rests on TextView alone. Folded means setMaxLines with a small constant plus setEllipsize(TextUtils.TruncateAt.END), so the cut is visible as an ellipsis. Unfolded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That is the usual way to lift the limit on a TextView.

This is better than measuring line counts after layout and only then deciding to fold. That approach would need a layout listener and a second pass. With maxLines, a text shorter than the limit simply renders as before, so short sections need no special case. The only new import is android.text.TextUtils, and I use nothing else outside the platform.

I put the limit in a constant, COLLAPSED_MAX_LINES, set to 5. That is enough to show what a section is about without dominating the screen. The folding state lives in a boolean array, sectionExpanded, indexed by position in the section array. A false entry means folded. I avoid the view tag for the state, because showTitle already uses setTag on actionIcon for its own purpose. Page views are also the kind of thing a later change might tag. A plain field in the activity is clearer and survives being saved.

The click handling is a small anonymous View.OnClickListener per text view. It flips its slot in sectionExpanded and applies the new state. The file otherwise uses named listener classes for the bar buttons. Those classes live outside this file and act on the activity, though, while this toggle needs the text view and the index and nothing more. An anonymous class holding both as finals is the least machinery. The listener reads the field sectionExpanded each time rather than capturing the array. So if fillDrugInfo ever runs again and replaces the array, old listeners do not write into a stale copy.

Rotation is the part that needs care. The activity is recreated, and onCreate inflates a fresh page and fills it again. Without saving anything, every unfolded section would fold back. So I add onSaveInstanceState, which puts sectionExpanded into the Bundle under a new key, "expanded_sections". onCreate reads that key back right after drugDetail is taken from the intent, when savedInstanceState is not null. This happens before initPager and showFirstPage run, so fillDrugInfo finds the restored array already in place.

I declare onSaveInstanceState public and not protected. BaseActivity probably does not override it, but if it does with public visibility, a protected override would not compile. Public is always a legal widening. I call super first so the framework still saves its own view state.

Then there is the guard on the restored array. If it is null, as on first launch, or its length differs from the number of sections, fillDrugInfo replaces it with a fresh all-false array. A length mismatch can only come from a saved state that does not match the current list of sections. Starting fully folded is the safe answer there; indexing past the end would not be.

Hidden rows also get folding applied to their text view. That is harmless: the row around it is GONE, so nothing renders, and the listener is never reachable.

Take two example inputs. First, a drug whose "chemistry" string wraps to twelve lines on the device, with a "taste" string of two lines. Today both show in full, twelve and two lines. With the new lines, chemistryComponentTextView sits at index 12 in the section array. It first shows five lines ending in an ellipsis, and taste still shows its two lines unchanged. One tap on the chemistry text sets sectionExpanded[12] to true and shows all twelve lines. A rotation then saves that array, restores it in onCreate and shows chemistry unfolded again. Taste stays at two lines through all of this.

Second, a drug with an empty "identify" string. Its row is hidden exactly as before, and its slot at index 14 stays false with no visible effect.

Nothing a caller relies on changes. The intent extra "data" is still read the same way, and FavoriteCrudeDrugsList keeps starting the activity with a plain Intent. The favorite check, the tab setup and the order initCursor, initTitleTabs, initPager, showFirstPage, setupActionButtons all stay as they are. The new state key is only ever written and read by this activity's own Bundle, so it is not a stored format anyone else depends on.

The class comment at the top describes what fillDrugInfo does. I update it to mention the folding and that unfolded sections are kept across recreation, so it does not go stale. The comment in fillDrugInfo about handlers being attached each time a page is filled stays true. I add a short comment above the new loop explaining the array order and that the name is excluded.

A test, probably with Robolectric, should pin down several things. After onCreate with a long chemistry string, that text view reports five max lines and an END ellipsize, while the name view has no such limit. Calling performClick on it lifts the limit, and a second performClick restores it. Recreating the activity after one click keeps it unfolded. Finally, a saved Bundle carrying an array of the wrong length does not crash and leaves every section folded.

@@ -2,9 +2,10 @@
  * Detail screen for one crude drug, whose fields arrive as a serialized HashMap in the intent
  * extra "data". onCreate registers the activity and checks the favorite store. It then sets up the
  * tab cursor, the title tabs and a one-page ViewPager before showFirstPage fills that page.
- * fillDrugInfo hides each row whose field is an empty string and binds the back and favorite
- * handlers. setActionState switches the action bar between its favorite and share looks, and
- * MyPagerAdapter serves the page views prepared in advance.
+ * fillDrugInfo hides each row whose field is an empty string, folds every section but the name to
+ * a few lines that a tap unfolds, and binds the back and favorite handlers. The unfolded sections
+ * are kept across a recreation of the activity. setActionState switches the action bar between its
+ * favorite and share looks, and MyPagerAdapter serves the page views prepared in advance.
  */
 package com.zalnelix.phone.android.yaodian;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,17 @@
 	Animation slideInAnimation = null;
 	Animation slideOutAnimation = null;
 	
+	/**
+	 * Number of lines a folded section shows before the ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+	/**
+	 * Unfolded state of each section, in the order fillDrugInfo lists the section text views. A
+	 * false entry means the section is folded.
+	 */
+	private boolean[] sectionExpanded = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +92,11 @@
 		ActivityStack.getInstance().pushActivity(this);
 		
 		drugDetail = (HashMap)getIntent().getSerializableExtra("data");
+		
+		// Sections unfolded before a recreation stay unfolded; fillDrugInfo checks the length.
+		if (savedInstanceState != null) {
+			sectionExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+		}
 		
 		favoriteStore = FavoriteStore.getInstance(this);
 		
@@ -107,6 +125,14 @@
 		setupActionButtons();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sectionExpanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED_SECTIONS, sectionExpanded);
+		}
+	}
+	
 	//显示第一页
 	private void showFirstPage() {
 		fillDrugInfo((View) pageViews.get(0), drugDetail);
@@ -254,9 +280,48 @@
 			identifyTextView.setText((CharSequence) drugDetail.get("identify"));
 		}
 		
+		// Every section but the name is folded to COLLAPSED_MAX_LINES lines, and a tap on its text
+		// unfolds or folds it. The array order gives each section its slot in sectionExpanded.
+		TextView[] sectionTextViews = new TextView[] { otherNameTextView, researchTextView,
+				hospitalcareTextView, partTextView, tasteTextView, efficacyTextView, usageTextView,
+				distributionTextView, prescriptionDocumentTextView, statementPharmacopoeiaTextView,
+				referenceTextView, materialsDocumentaryTextView, chemistryComponentTextView,
+				classicationTextView, identifyTextView };
+		if (sectionExpanded == null || sectionExpanded.length != sectionTextViews.length) {
+			sectionExpanded = new boolean[sectionTextViews.length];
+		}
+		for (int i = 0; i < sectionTextViews.length; i++) {
+			bindSectionFolding(sectionTextViews[i], i);
+		}
+		
 	    // Click handlers are attached here, each time a page is filled.
 	    actionIcon.setOnClickListener(new ActionIconListener(this));
 	    favoriteLayout.setOnClickListener(new FavoriteLayoutListener(this));
+	}
+	
+	/**
+	 * Makes one section text foldable. index points into sectionExpanded, which tells whether the
+	 * section is unfolded; a tap flips that entry and shows the new state.
+	 */
+	private void bindSectionFolding(final TextView textView, final int index) {
+		applySectionFolding(textView, sectionExpanded[index]);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sectionExpanded[index] = !sectionExpanded[index];
+				applySectionFolding(textView, sectionExpanded[index]);
+			}
+		});
+	}
+	
+	private void applySectionFolding(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	private void setupActionButtons() {
